The folder list cannot drop or refresh a single row. After a folder is deleted, renamed or has its contents changed, the only option is to redraw the whole list or build a new adapter. That loses the row animation and rebinds every cover. Even if a single-row update were signalled, each row's click handlers keep the position it had when it was bound. After a removal, taps on later rows would report a wrong position or one past the end. Callers should be able to remove or refresh one folder row, and clicks should always report that row's current position and folder name.

Today the adapter works from two public lists, one for picture folders and one for video folders. The isPic flag, set by the constructor, decides which list getItemCount and onBindViewHolder read. When a row is bound, the adapter sets the cover, name and count, then installs two lambdas. One is on the row itself and calls onItemClick. The other is on the more icon and calls onMoreItemClick. Both lambdas capture the position argument of onBindViewHolder and the bean looked up at that position. The signature suppresses the lint warning with @SuppressLint("RecyclerView"), and that warning exists to flag exactly this capture.

The capture is harmless only while every change to the data goes through a full redraw, because then every row is rebound and gets a fresh position. The more icon is there for per-folder actions, and the name onMoreItemClick hands over suggests renaming or deleting. The activity probably reacts to those actions by rebuilding or redrawing everything, because the adapter gives it nothing finer. I want the adapter to support single-row removal and single-row refresh, so that a deleted folder animates out and a renamed folder rebinds alone.

Single-row removal exposes the capture problem at once. Take a picture list of three folders A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the adapter is notified with notifyItemRemoved(0), RecyclerView moves B and C up without rebinding them. C's row still holds the lambda built when its position was 2. A tap on it reports position 2 and the name C. The list now has only two entries, so a caller that uses the position to index the list goes past the end. The name only happens to be right because the lambda also captured the bean.

So the listeners must ask for the position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row's item has just been removed. In the example, the tap on C then reports 1, and the name comes from looking up index 1 in the current list, which is C. A tap on A's row while it is still animating out gets NO_POSITION, and I ignore that tap instead of reporting a folder that no longer exists.

I also want the name read from the list at tap time, not from the bean captured at bind time. If a caller changes a bean in place and then refreshes the row, the name is current either way. Reading it fresh, though, keeps position and name from the same moment, so the two can never disagree. I will add a small private helper, folderNameAt, that reads the name from whichever list the current mode uses. With that helper the two branches no longer differ in their click handling. The handlers can leave the if/else and be installed once after it, which removes four nearly identical lambdas. The comment at the top of the video branch says the branch follows the same click steps. That will no longer be true, so I will change it to mention only the cover and text steps.

Once no lambda captures position, the lint suppression on the parameter has nothing left to hide. I will remove the annotation and its import, so the warning can catch this mistake again if someone reintroduces it. The LogUtils line still uses position, but only while binding, which is the legitimate use and does not trigger the warning.

For the new behaviour I will add two public methods next to getItemCount. removeFolder(int position) removes the entry at that position from the list of the current mode and calls notifyItemRemoved. refreshFolder(int position) calls notifyItemChanged for a row whose bean the caller has already changed. Both check the position against getItemCount, so the same isPic branch used for counting decides the bound. An out-of-range position is ignored rather than thrown. That matches how I treat a NO_POSITION tap, and it fits the way a stale index could reach these methods from a menu callback.

I considered giving the adapter setters that replace a whole list, or a rename method that takes a new name. Replacing a list is what a full redraw already does, so it adds nothing for the single-row case. A rename method would need setters on PicFolderBean and VideoFolderBean, and I cannot be sure they exist. Having the caller change the bean and then call refreshFolder keeps the adapter to calls that already exist: get, size, getFolderName and the notify methods.

One important point is that the lists are not copies. The constructors store the references they are given, and MediaFolderActivity passes its own picFolderBeanList or videoFolderBeanList. So removeFolder also shortens the activity's list. That is what a caller wants, because its list and the screen stay in step. I will state it in the Javadoc so nobody removes the same entry a second time from their side. The activity checks getItemCount() == 0 to decide on the empty state. That check still works after a removal, because getItemCount reads the same shortened list. The activity will probably want to repeat that check after a removal, but that change belongs in the activity.

A caller will notice only this: the position and name passed to onItemClick and onMoreItemClick are now the row's current ones. While nothing has moved they equal the bound values, so the lines in MediaFolderActivity compile and behave as before. Both constructors, the public fields, the interface and setOnItemClickListener stay as they are. The listener must still be set before rows are tapped, just as the header comment says, because the tap path still calls onItemClickListener without a check. I will update the header comment to describe the current-position behaviour and the two new methods.

The edge cases follow from the checks. A removal at the last index, for example removeFolder(2) on a three-entry list, works like any other. removeFolder(3) on the same list, or removeFolder(-1), does nothing, and so does refreshFolder with those values. Removing the only folder leaves getItemCount at 0. In video mode the same calls act on videoFolderBeanList, and picFolderBeanList stays null and untouched, because every read of a list goes through isPic.

A test should set up a picture-mode adapter over A, B and C with a recording listener, call removeFolder(0), and check that the list passed to the constructor now holds B and C. After layout, a click on the row showing C should report position 1 and name C. A second test should call removeFolder(5) and refreshFolder(-1) and assert that the list and the item count do not change. A video-mode test should repeat the removal with the video constructor, so that the isPic branch in removeFolder and in folderNameAt is exercised in both directions.

@@ -3,12 +3,13 @@
  * folder row layout. The constructor decides the mode. The boolean constructor stores isPic and
  * the picture list, and the video constructor stores only the video list, which leaves isPic
  * false. Both getItemCount and onBindViewHolder branch on isPic, so they read only the list that
- * matches the mode. Clicks go to the listener with the position and the folder name, and the
- * listener has to be set before rows are tapped.
+ * matches the mode. Clicks go to the listener with the row's current position and folder name,
+ * looked up when the row is tapped, and the listener has to be set before rows are tapped. A
+ * single folder row can be removed with removeFolder or rebound with refreshFolder, so callers
+ * do not need to redraw the whole list after acting on one folder.
  */
 package com.velnovex.yinsi.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaFolderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MediaFolderAdapter.ViewHolder holder, int position) {
 
         // Logs each bind with its position.
         LogUtils.w(">>>>走了加载item:::" + position);
@@ -84,17 +85,8 @@
             // For example, 12 pictures give "12 张图片".
             holder.tvFolderNum.setText(picFolderBean.getFileNum() + " 张图片");
 
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position, picFolderBean.getFolderName());
-            });
-
-            holder.ivMore.setOnClickListener(v -> {
-                onItemClickListener.onMoreItemClick(holder.ivMore, position, picFolderBean.getFolderName());
-            });
-
         }else {
-            // Video mode follows the same cover, text and click steps, but reads from the video
-            // list.
+            // Video mode follows the same cover and text steps, but reads from the video list.
             VideoFolderBean videoFolderBean = videoFolderBeanList.get(position);
 
             if (videoFolderBean.getFileNum() == 0){
@@ -111,15 +103,26 @@
             // For example, 4 videos give "4 个视频".
             holder.tvFolderNum.setText(videoFolderBean.getFileNum() + " 个视频");
 
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position, videoFolderBean.getFolderName());
-            });
-
-            holder.ivMore.setOnClickListener(v -> {
-                onItemClickListener.onMoreItemClick(holder.ivMore, position, videoFolderBean.getFolderName());
-            });
-
-        }
+        }
+
+        // The listeners read the holder's position when tapped, not the bound position, so rows
+        // that moved after removeFolder still report where they are now. A row that is being
+        // removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(current, folderNameAt(current));
+        });
+
+        holder.ivMore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onMoreItemClick(holder.ivMore, current, folderNameAt(current));
+        });
     }
 
     @Override
@@ -127,6 +130,43 @@
         // Reads the same isPic flag as binding, so the count always comes from the list that rows
         // are bound from.
         return isPic ? picFolderBeanList.size() : videoFolderBeanList.size();
+    }
+
+    /**
+     * Removes the folder at position from the list of the current mode and animates its row out.
+     * The list is the one given to the constructor, so the caller's list loses the folder too.
+     * A position outside the list is ignored.
+     */
+    public void removeFolder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isPic) {
+            picFolderBeanList.remove(position);
+        } else {
+            videoFolderBeanList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row at position, after its folder bean has been changed in place, for
+     * example a new name, cover or file count. A position outside the list is ignored.
+     */
+    public void refreshFolder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Name of the folder at position in the list of the current mode.
+     */
+    private String folderNameAt(int position) {
+        return isPic
+                ? picFolderBeanList.get(position).getFolderName()
+                : videoFolderBeanList.get(position).getFolderName();
     }
 
 
